Tapping the stop count on a bus row is supposed to list the stops the rider travels through, but the list is often wrong. The boarding stop is matched loosely by name, and every later match restarts the listing. A stop such as "汽车站东" after "汽车站" makes the list run past the stop count. A near-name that comes before the exact stop can win over it. When no stop matches at all, the row still "expands" to a blank text and loses its arrow. The expanded list should start at the right stop and hold the right number of stops. A row whose boarding stop cannot be found should stay collapsed.

The expansion logic in `ArrowClick.onClick` builds the stop list in one pass over `mBusLineResult.getStations()`. Each station title is compared with the entrance title in both directions, using `contains`. Every comparison that succeeds sets `boardingIndex = i`, so the boarding index follows the most recent match. In the same pass, any station with `i < boardingIndex + sum` is appended. Stops that were appended before a later match stay in the buffer, and the later match pushes the end of the window further out. The comment above the check describes this, but it is not what a rider wants to see.

Take the stations 汽车站, 人民路, 汽车站东, 幸福路, 学院路, with entrance 汽车站 and `sum` 3. At i=0 the index becomes 0. 人民路 is appended. At i=2, "汽车站东" contains "汽车站", so the index jumps to 2 and the window now ends at 5. The expanded text ends up with all five stops, not three. The reverse case is just as wrong. Take 市民中心北, 市民中心, X, Y with entrance 市民中心 and `sum` 2. The loose match at index 0 appends 市民中心北 first. The exact match at index 1 then moves the window, and the output is 市民中心北, 市民中心, X. The expected output is 市民中心, X.

There is a third problem. The expand branch is entered as soon as a line result with stations exists. It sets `arrowExpend` to true, removes the arrow drawable, and writes `desc`, without checking whether any stop matched. With no match, `desc` is only the leading newline, so the row turns into an empty block with no arrow. The next tap collapses it again. The header comment already promises that a row without line data keeps showing its count. A row whose line data holds no matching stop should behave the same way.

The fix has two parts. First, find the boarding stop once, before anything is written. Second, list the ridden stops from that fixed index. I plan to put the matching in a small private method on the adapter. It takes the station list and the entrance title and returns an index, or -1. An exact title match returns at once. Otherwise the method returns the first loose match, and later matches never replace it. This keeps the loose matching that the current code depends on, since the SDK's stop names and the step's entrance title probably differ in small ways such as suffixes. The difference is that a loose match can no longer move the start once it is chosen.

I considered keeping the single pass and simply stopping `boardingIndex` from changing once it is set. That fixes the 汽车站东 case. It still lets 市民中心北 beat 市民中心 when the near-name comes first, so an exact match has to be preferred over the whole list. That requires looking at the whole list before deciding, and a separate lookup does this cleanly. I also thought about using the exit title to close the window. But the existing contract, spelled out in the comment, is "sum stops from the boarding stop". Changing what a passed-station count means would be a separate question, so the count stays as it is.

Two cases in the matcher need care. An empty station title is contained in every entrance title, so under the old check such a station matches any entrance. I skip null or empty station titles. For the same reason, an empty entrance title would match the very first stop, so in that case the matcher returns -1 and the row stays collapsed. The old code would have thrown on a null title, so skipping these adds no new failure.

With the index known, `onClick` only computes it when the row is collapsed and a line result with stations exists. The expand branch is then taken only when the index is not -1. Every other tap, including a collapsed row whose stop is not found, goes to the unchanged collapse branch. That branch keeps `arrowExpend` false, puts the arrow drawable back and writes the count text, so visually nothing changes. The listing loop then runs from `boardingIndex` to `Math.min(stations.size(), boardingIndex + sum)`. This gives the same upper bound the old loop had through its own size check, and still ends early when the line runs out of stops. I will take the stations as `List<? extends RouteNode>`. The current code only reads them as `RouteNode`, and the SDK probably returns a subtype list, so a wildcard avoids any assignment mismatch. `List` is already imported.

Nothing outside `onClick` changes behaviour. `getView` still binds the count, the arrow and a fresh `ArrowClick`. The constructor that `BDRouteDetailActivity` calls keeps its signature and still indexes the line results by uid first. The comment on the expand check and the comment on the listing both describe the old latest-match behaviour and the blank expansion. I will rewrite both so they state the new contract, and add a short doc comment on the matcher.

Under the new code, the first example returns index 0 and lists 汽车站, 人民路, 汽车站东, which is three stops as `sum` says. The second example returns the exact match at 1 and lists 市民中心, X. A line where nothing matches keeps showing "3站  " with its arrow instead of a blank row. The documented example from the comment still holds: stations A, B, C, D, E with entrance B and `sum` 3 gives index 1 and B, C, D.

A test should cover the matcher on its own. It should check that an exact match wins over an earlier loose match, that a later loose match never moves an earlier one, that empty titles and an empty entrance give -1, and that no match gives -1. A second check should drive `onClick` with a line that has no matching stop. It should confirm that `arrowExpend` stays false and the count text remains. It should also confirm that the window is cut at the end of the station list when `sum` runs past it.

@@ -188,6 +188,33 @@
     }
 
     /**
+     * Returns the index of the stop where a step boards, or -1 when no stop matches. A stop whose
+     * title equals the entrance title wins; otherwise the first stop whose title contains the
+     * entrance title, or is contained in it, is taken. Later matches never move the result, so a
+     * similarly named stop further down the line does not restart the list. Empty titles match
+     * nothing, since an empty string is contained in every title.
+     */
+    private int findBoardingIndex(List<? extends RouteNode> stations, String entranceTitle) {
+        if (entranceTitle == null || entranceTitle.isEmpty()) {
+            return -1;
+        }
+        int looseIndex = -1;
+        for (int i = 0; i < stations.size(); i++) {
+            String title = stations.get(i).getTitle();
+            if (title == null || title.isEmpty()) {
+                continue;
+            }
+            if (title.equals(entranceTitle)) {
+                return i;
+            }
+            if (looseIndex == -1 && (title.contains(entranceTitle) || entranceTitle.contains(title))) {
+                looseIndex = i;
+            }
+        }
+        return looseIndex;
+    }
+
+    /**
      * Each listener holds the holder of the row it was bound to, so a tap updates that row's views
      * and its expand flag.
      */
@@ -210,28 +237,26 @@
             String entranceTitle = mItem.getEntrance().getTitle();
             int sum = mItem.getVehicleInfo().getPassStationNum();
             BusLineResult mBusLineResult = lineMap.get(lineUid);
-            // The row expands only from the collapsed state, and only when a line result with
-            // stations was found for the step's uid. Every other tap goes to the collapse branch,
-            // so a row without line data keeps showing its count.
+            // The boarding stop is looked up only from the collapsed state, and only when a line
+            // result with stations was found for the step's uid.
+            int boardingIndex = -1;
             if (!mHolder.arrowExpend && mBusLineResult != null && mBusLineResult.getStations() != null) {
+                boardingIndex = findBoardingIndex(mBusLineResult.getStations(), entranceTitle);
+            }
+            // The row expands only when the boarding stop was found. Every other tap goes to the
+            // collapse branch, so a row without line data or without a matching stop keeps
+            // showing its count.
+            if (boardingIndex != -1) {
                 mHolder.arrowExpend = true;
+                List<? extends RouteNode> stations = mBusLineResult.getStations();
                 StringBuffer desc = new StringBuffer();
                 desc.append("\n");
-                int boardingIndex = -1;
-                for (int i = 0; i < mBusLineResult.getStations().size(); i++) {
-                    RouteNode station = mBusLineResult.getStations().get(i);
-                    // Stop titles are matched loosely against the entrance title, with either one
-                    // containing the other, and each match moves boardingIndex to the latest
-                    // matching stop.
-                    if (station.getTitle().contains(entranceTitle) || entranceTitle.contains(station.getTitle())) {
-                        boardingIndex = i;
-                    }
-                    // From the boarding stop on, sum stops are listed: stations A, B, C, D, E with
-                    // entrance B and sum 3 give boardingIndex 1 and the list B, C, D. With no
-                    // match, only the leading newline is shown.
-                    if (boardingIndex != -1 && i < boardingIndex + sum) {
-                        desc.append(station.getTitle() + "\n");
-                    }
+                // From the boarding stop on, sum stops are listed: stations A, B, C, D, E with
+                // entrance B and sum 3 give boardingIndex 1 and the list B, C, D. The list ends
+                // early when the line has fewer stops left.
+                int end = Math.min(stations.size(), boardingIndex + sum);
+                for (int i = boardingIndex; i < end; i++) {
+                    desc.append(stations.get(i).getTitle() + "\n");
                 }
                 // The arrow is removed while the stop list is shown.
                 mHolder.expand.setCompoundDrawables(null, null, null, null);
